When a chat message status update, or a status-and-URL update, targets an id with no stored message, nothing happens and the call still reports success. Nothing in the log shows the miss. These misses should leave a clear warning naming the id and the value that was dropped. Errors from both updates should also name the message id, so a message stuck in the wrong state can be traced.

Both `updateStatusChatMessageById` and `updateStatusAndResourceURLChatMessageById` look up a `ChatMessage` by `id` with `findFirst()` inside a synchronous transaction. They apply the change only when the result is non-null. `flag` starts at `true` and only the catch sets it to `false`, so a lookup that finds nothing is indistinguishable from a real update. The first method at least writes a debug line with the id and status before the lookup. The second writes nothing at all. The catch messages give only the exception text, not which message was involved. A status that never lands therefore leaves no trace.

This matters because the update can quite plausibly miss. The chat menu listener calls `deleteMessageById` and then `updateStatusChatMessageById` with the same id. `deleteMessageById` runs through `executeTransactionAsync`, so whether the row still exists when the status update runs probably depends on timing. A warning at the exact point of the miss is the cheapest way to see that happen.

I could make the methods return `false` on a miss, but that is not what I want. The doc comments promise the current semantics, and callers such as the menu listener branch on the boolean. Changing the result would change behaviour, not diagnostics. I also don't want to throw on a miss the way `updateUserHistoryByUserId` effectively does through a null dereference. That would cancel the transaction and turn the miss into `false`. So the return values stay exactly as they are. Each method gains an `else` branch that logs a `Log.w` warning with the id and the value that was not applied. The catch messages gain the id. The second method also gets the same kind of debug line the first already has, including the src, so both paths are equally traceable. The doc comments still state that a miss returns `true`. I extend them to say that the miss is now logged.

Take id "abc" with no stored row and status "PENDIENT". Today `updateStatusChatMessageById` logs only the debug line "updateStatusChatMessageById: abc: PENDIENT" and returns `true`. Afterwards it still returns `true`, and it also warns "updateStatusChatMessageById: no message with id abc, status PENDIENT not applied". If the transaction throws, the error log now reads "updateStatusChatMessageById: - Error for id abc: " followed by the exception, and the result is still `false`. For the resource variant with a missing id, the old behaviour is silence plus `true`. The new behaviour is a debug line, a warning naming the id, status and src, and the same `true`.

The logging runs inside the transaction callback but only reads the captured final parameters, so it cannot affect the write. Null ids or statuses simply print as "null". A test should keep pinning the existing contract: a miss still returns `true`, an existing message still gets its new status, and `getMessageById` afterwards still reports it.

@@ -260,7 +260,8 @@
 
     /**
      * flag starts true, so an id that matches no message still returns true; only an exception
-     * during the transaction gives false.
+     * during the transaction gives false. A miss is logged as a warning naming the id, so a status
+     * update that never lands can still be traced.
      */
     public boolean updateStatusChatMessageById(final String chatMessageId, final String
             chatMessageStatus) {
@@ -278,13 +279,16 @@
                     if (chatMessage != null) {
                         chatMessage.setStatus(chatMessageStatus);
                         realm.copyToRealmOrUpdate(chatMessage);
+                    } else {
+                        Log.w(TAG, "updateStatusChatMessageById: no message with id " +
+                                chatMessageId + ", status " + chatMessageStatus + " not applied");
                     }
                 }
             });
 
         } catch (Exception ex) {
             flag = false;
-            Log.e(TAG, "updateStatusChatMessageById: - Error: " + ex);
+            Log.e(TAG, "updateStatusChatMessageById: - Error for id " + chatMessageId + ": " + ex);
         } finally {
             closeDataBase();
         }
@@ -294,7 +298,7 @@
 
     /**
      * Same lookup as updateStatusChatMessageById, also setting src; the returned flag does not
-     * show whether a matching message was found.
+     * show whether a matching message was found, but a miss is logged as a warning naming the id.
      */
     public boolean updateStatusAndResourceURLChatMessageById(final String chatMessageId, final
     String chatMessageStatus, final String chatMessageSrc) {
@@ -305,19 +309,26 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    Log.d(TAG, "updateStatusAndResourceURLChatMessageById: " + chatMessageId +
+                            ": " + chatMessageStatus + ": " + chatMessageSrc);
                     ChatMessage chatMessage = realm.where(ChatMessage.class).equalTo("id",
                             chatMessageId).findFirst();
                     if (chatMessage != null) {
                         chatMessage.setStatus(chatMessageStatus);
                         chatMessage.setSrc(chatMessageSrc);
                         realm.copyToRealmOrUpdate(chatMessage);
+                    } else {
+                        Log.w(TAG, "updateStatusAndResourceURLChatMessageById: no message with id " +
+                                chatMessageId + ", status " + chatMessageStatus + " and src " +
+                                chatMessageSrc + " not applied");
                     }
                 }
             });
 
         } catch (Exception ex) {
             flag = false;
-            Log.e(TAG, "updateStatusAndResourceURLChatMessageById - Error: " + ex);
+            Log.e(TAG, "updateStatusAndResourceURLChatMessageById - Error for id " + chatMessageId +
+                    ": " + ex);
         } finally {
             closeDataBase();
         }
